Tapping share in the game does nothing today. The request reaches the activity and is queued, but no one acts on it, so the player gets neither a way to share nor a sign that anything happened. Sharing should open the system's share chooser, offering a short plain-text message that names the game, with the game's name as the subject. Repeated taps should not stack several choosers; once the player is back in the game, sharing should work again. The message carries no store link for now. The banner, rating and lifecycle forwarding should behave as before.

goToShare does one thing: it sends an empty SHARE message to mHandler. The switch that receives it ends with HIDE_AD, and I find no branch there that acts on SHARE. The message is therefore delivered, matches nothing and is dropped. The sending half of the feature exists and the receiving half does not, which from the player's side is a button that silently fails.

The natural place to finish this is the handler. I could start the chooser straight from goToShare, but that method probably runs on the game's rendering thread, and the existing design already posts activity work to the handler. There is also a test that expects a SHARE message to be waiting on mHandler once the share animation has ended, so bypassing the queue would break a caller that is right today. I keep the send exactly as it is, with a comment on why it posts, and give SHARE its own case.

For the content I use ACTION_SEND with type text/plain, since nearly every messaging or social app accepts that. The app_name field already holds what I need, and it is probably filled during startup before any share can be requested. The subject is the bare name and the body is a short sentence around it. Sending a picture of the game would be nicer, but it needs a file the other app may read and probably a provider declaration outside this class, which is too much for a small feature. A store link is left out too, so the text stands alone. Wrapping the intent in Intent.createChooser gives the player a choice each time instead of jumping to a remembered default, and the system handles the case where nothing can receive the text.

Take a game whose app_name is "Car Wash". Under the present lines, one goToShare call queues SHARE, the switch passes over it and the screen stays as it was. Under the new lines the same message reaches showShareChooser, which opens a chooser titled "Share Car Wash" with the subject "Car Wash" and the text "I'm playing Car Wash. Come and join me!".

The second concern is impatient tapping. Two quick calls queue two SHARE messages, and both can be handled before the chooser covers the game. Without protection the player would close one chooser only to find another beneath it. Removing queued duplicates in goToShare would not be enough, because the first message may already have been handled when the second arrives. I therefore keep a shareOpen field: with two messages in a row, the first finds it false, starts the chooser and sets it to true, and the second finds it true and returns.

The flag has to be released reliably, or sharing would work only once. The chooser is a separate activity, so this one is paused while it is up and resumed when it goes away, whether the player picked an app or backed out. Clearing shareOpen in onResume covers both outcomes without asking for a result, which a send intent does not report dependably anyway. I set the flag only after startActivity returns, so an exception from that call cannot leave it stuck. If the player leaves the game just before the message is handled, the return also passes through onResume and clears it.

Threading needs no extra care as long as shareOpen is touched only from the handler's case and from onResume. The lifecycle callback runs on the main thread, and the handler is probably created there along with the activity, so a plain boolean is enough. In onResume the super call and sdk.onResume() keep their order, with the reset after them, and the HIDE_AD case still sets the overlay to GONE and breaks before the new case begins.

A test should pin down that handling one SHARE message starts a chooser whose wrapped intent has the send action, the plain-text type and the game's name in subject and text. It should then handle a second SHARE before any resume and see no further activity started, and after onResume see that one more SHARE starts a new chooser. The existing check that goToShare leaves SHARE queued should hold unchanged, since the send itself is the same.

@@ -32,6 +32,11 @@
     SharedPreferences sp;
     public final int COUNT = 1;
     SDK sdk;
+    /**
+     * True from the moment the share chooser is started until this activity resumes, so that
+     * repeated share requests do not stack several choosers. Used on the main thread only.
+     */
+    private boolean shareOpen;
 
 
     /**
@@ -104,6 +109,7 @@
 
     @Override
     public void goToShare() {
+        // Posted rather than opened here, because the game may call this from its own thread.
         mHandler.sendEmptyMessage(SHARE);
     }
 
@@ -111,6 +117,8 @@
     protected void onResume() {
         super.onResume();
         sdk.onResume();
+        // Back in the game, so any share chooser is gone, whether or not an app was picked.
+        shareOpen = false;
     }
 
     @Override
@@ -161,6 +169,24 @@
     }
 
 
+    /**
+     * Opens the system chooser with a short text that names the game. A request that arrives while
+     * a chooser is already open is ignored. Called from mHandler.
+     */
+    private void showShareChooser() {
+        if (shareOpen) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, app_name);
+        intent.putExtra(Intent.EXTRA_TEXT, "I'm playing " + app_name + ". Come and join me!");
+        // The chooser lets the player pick an app every time, even if a default is set.
+        startActivity(Intent.createChooser(intent, "Share " + app_name));
+        // Set only after the start succeeded, so a failure cannot block later requests.
+        shareOpen = true;
+    }
+
     private void showFullAd() {
         sdk.showInterAd();
     }
@@ -184,6 +210,9 @@
                     break;
                 case HIDE_AD:
                     layout.setVisibility(View.GONE);
+                    break;
+                case SHARE:
+                    showShareChooser();
                     break;
             }
         }
